While a call is ringing, the overlay state carries no caller number, even when the system's phone state broadcast supplies one. Anything that observes the state therefore cannot tell who is calling at that point. The overlay state should include the incoming number as soon as it is available during ringing, without replacing a number already known for a call in progress.

In `onHandleIntent`, the `TelephonyManager.ACTION_PHONE_STATE_CHANGED` branch reads only `TelephonyManager.EXTRA_STATE`, converts it to a `PhoneState` and passes it to `onPhoneStateChangedEvent`. The same broadcast can also carry `TelephonyManager.EXTRA_INCOMING_NUMBER`, which nothing in this branch reads. The `phoneNumber` field probably gets its value only from call tracking, which reports later than ringing, so the overlay state has the right phone state but no number at the moment when the number is most useful.

The obvious approach is to give `onPhoneStateChangedEvent` a second parameter, but its first check works against that. It returns early when `newPhoneState == phoneState`, and Android can send two broadcasts for one ringing call, of which only one has the number. If the broadcast without the number comes first, the second one is dropped as a repeat. I want to keep that early return, because it protects the tracker from being resumed or paused twice. I therefore handle the number in its own private function, called after the state event, and adjust the comment on the early return to say so. The signature of `onPhoneStateChangedEvent` stays as it is, and the service that constructs this handler and later calls `onDestroy` needs no change.

Take a ringing call from 5550100 that produces two broadcasts, the first without a number. Under the present lines, the first moves `phoneState` to ringing and the second hits the early return, so 5550100 is never read. Under the new lines, the first finds no number and leaves `phoneNumber` alone. The second still hits the early return, but the handler then stores 5550100 in `phoneNumber` and calls `updateOverlayTogglerState()`. If a single broadcast has both values, the state is updated first and the number directly afterwards.

Two cases must leave `phoneNumber` untouched. A null or empty extra means that the number is withheld or that the app may not read it. A `phoneNumber` that is already set may belong to a connected call while a second call is waiting: with 5550100 stored, a waiting call from 5550199 must not replace it. One limit remains: if the connected call has no known number, the waiting caller's number is stored until something else updates the field. I compare the raw state string with `TelephonyManager.EXTRA_STATE_RINGING`, so a number attached to any other state is ignored.

Keeping the first number is only right if `phoneNumber` is cleared when the phone returns to idle. That is probably already so, but it should be confirmed. It also needs checking that whatever consumes the overlay state copes with a number during ringing. Tests should pin down the two-broadcast sequence, a single broadcast with a number, an empty number, a waiting call that keeps the stored number, and a number sent with a state other than ringing.

@@ -101,6 +101,14 @@
                     val newPhoneState =
                         PhoneState.fromString(stringPhoneState)
                     onPhoneStateChangedEvent(newPhoneState)
+
+                    // The number can arrive in a second broadcast for the same ringing call, so it
+                    // is read even when the state itself has not changed.
+                    if (stringPhoneState == TelephonyManager.EXTRA_STATE_RINGING) {
+                        onIncomingNumberReceived(
+                            intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER),
+                        )
+                    }
                 } catch (e: PhoneState.UnrecognizedPhoneStateException) {
                     log.exception(
                         "Bad phone state",
@@ -127,8 +135,8 @@
      */
     @Synchronized
     fun onPhoneStateChangedEvent(newPhoneState: PhoneState) {
-        // Repeated broadcasts of the same state are dropped, so the tracker is not resumed or
-        // paused twice.
+        // Repeated events for the same state are dropped, so the tracker is not resumed or
+        // paused twice. The number of a ringing call is handled separately.
         if (newPhoneState == phoneState) {
             log.w("Ignore Android phone state changed event $newPhoneState because no change")
             return
@@ -156,6 +164,29 @@
                 }
             }
         phoneState = newPhoneState
+        updateOverlayTogglerState()
+    }
+
+    /**
+     * Records the number of a ringing call, so that the overlay state carries it before the
+     * [CallJumpStatusTracker] reports on the call.
+     */
+    @Synchronized
+    private fun onIncomingNumberReceived(incomingNumber: String?) {
+        // The number is absent if it is withheld or if the app may not read it.
+        if (incomingNumber.isNullOrEmpty()) {
+            log.d("No number available for the ringing call")
+            return
+        }
+
+        // A number that is already known may belong to a connected call while this one is waiting,
+        // so it is not overwritten.
+        if (phoneNumber != null) {
+            log.d("Keep the known number while another call is ringing")
+            return
+        }
+
+        phoneNumber = incomingNumber
         updateOverlayTogglerState()
     }
 
